A countdown that leaves the window and later comes back stays frozen at its old time, because nothing starts its ticks again. When the view returns it should carry on, with the time away counted, or end if the time has run out.

Detaching clears everything queued on tickHandler, which is right, since a view that is off the window should not keep ticking. But nothing does the reverse when the same view is attached again. The text stays where it was until somebody calls setDownTime, so a parent that detaches and reattaches its children leaves a live countdown standing still and overstating the time left.

I want the view to recover by itself. On detach I note SystemClock.elapsedRealtime(), but only if seconds remain; on attach I take the whole seconds spent away off remainingSeconds and restart. Simply resuming from the old value would be smaller, but the display would run late by the length of the absence. Elapsed real time suits this better than the wall clock, because it includes sleep and ignores clock changes. The restart goes through setDownTime, and because that takes one second off at once, I pass one second more than I want displayed.

Take setDownTime(10_000), which shows 00:00:09, followed by a detach and a return four seconds later. At present the text is still 00:00:09 and never moves. With the change, 9 minus 4 plus 1 gives 6000 milliseconds, so it shows 00:00:05 and goes on. After thirty seconds away the difference is clamped to zero, 1000 is passed, and the view shows 00:00:00. The end-of-countdown handling then probably runs inside the attach call, so its subscribers need a check that they tolerate that.

A first attach must do nothing, and neither must a return after a finished countdown; both leave the noted time at 0. A setDownTime call made while detached has to win over the old countdown, so it clears the note. Fractions of a second are dropped, both from the tick cut short by the detach and from the time away, so each return can leave the display up to two seconds late, which I accept for a display in whole seconds. Tests should pin the four-second and thirty-second returns, a restart while detached, and no second ending after zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -94,9 +95,28 @@
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
+        if (remainingSeconds > 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Elapsed real time at which a running countdown was detached, or 0 if none is waiting.
+     */
+    private long pausedAt;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedAt > 0) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            // One second extra, because setDownTime takes one off at once.
+            setDownTime((Math.max(remainingSeconds - awaySeconds, 0) + 1) * 1000);
+        }
     }
 
     public void setDownTime(long time) {
+        pausedAt = 0;
         tickHandler.removeMessages(0);
         // Takes milliseconds and truncates them to seconds. Because the first update already
         // subtracts one, 5000 shows 00:00:04 immediately.
